If the team screen opens while the device is offline, it shows the "未连接网络" toast once and then stays empty for as long as it is open. The same happens when a request fails: nothing ever tries again. To see their team, users have to back out and reopen the screen after the connection returns. The screen should fill itself as soon as the device is online again. It must still send only one request at a time and stop listening once the list is shown. Opening the screen online should behave exactly as it does today.

Today initData is the only place the team is requested. It checks AppUtils.isConnected(this). If the device is online it calls mPresenter.getTeamDate(). If not, it shows "未连接网络" through T.showShort and does nothing more. getDateSuccess sets a new MyTeamAdapter over model.result.list, and getDateFail only shows the error text. No path leads back to a request, so an offline start or a failed request leaves an empty RecyclerView for the life of the activity.

The screen is a short list that a user opens from the profile page, probably while moving between networks. The missing piece is a way to notice that the connection has come back and load then. The activity already knows the exact moment it cares about: the list is not loaded yet and the device becomes connected. A dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION matches that directly. It needs only platform classes, so it adds no library and no layout change.

I considered a pull-to-refresh or a retry button. Both need new views in activity_my_team, and the change stays within this class. Neither helps a user who does not realise they have to act. Retrying from onResume would cover returning from settings but not a connection that comes back while the screen sits in front. The receiver covers both cases and only runs while something is missing.

I move the request into a private loadTeam method that both initData and the receiver call. It keeps today's behaviour exactly: online, it calls getTeamDate; offline, it shows the same "未连接网络" toast. Before either branch it returns early when a list is already loaded or a request is already out. The state lives in two booleans, loaded and loading, next to rvTeam. The receiver calls loadTeam only when AppUtils.isConnected reports online, so going offline never shows a toast. The toast appears only from the first attempt in initData, as it does now.

The loading guard matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once. Take a screen opened online. Today that sends one request. Under the new lines, loadTeam sends it and sets loading to true. The receiver is then registered, and the sticky broadcast arrives straight away reporting online. Its loadTeam call returns early because loading is true. The result is still exactly one request, as before.

Now take a screen opened offline. Today the toast shows and nothing else ever happens. Under the new lines the toast still shows, loading stays false and the receiver is registered. The sticky broadcast reports offline, so nothing happens. When the network returns, a new broadcast arrives and isConnected is true. loadTeam sets loading and calls getTeamDate. getDateSuccess then clears loading, sets loaded, unregisters the receiver and sets the adapter as before.

I register the receiver in initData whether or not the first attempt went out. Suppose the device is online but the request fails, for example the server is unreachable. getDateFail clears loading and still shows the error text. The receiver stays registered, so the next connectivity change tries again. This is deliberately not a timed retry loop. A failure while the network is steady waits for a change instead of hammering the presenter. registerNetworkReceiver also skips registration when loaded is already true, in case the presenter ever answers synchronously.

Cleanup has three exits. After a success the receiver is no longer needed, so getDateSuccess unregisters it. In loginOut the user is being sent to LoginRegistActivity with a cleared task, so a reconnect in the short window before this activity is destroyed must not fire a request with the blanked token. I unregister there before clearSp. Finally, onDestroy unregisters it so the activity never leaks a registered receiver. unregisterNetworkReceiver nulls the field after unregistering and does nothing when it is already null, so calling it from several of these places is safe.

The receiver is an anonymous inner class, matching the anonymous View.OnClickListener already used for rl_back. It calls AppUtils.isConnected(MyTeamActivity.this), the same way the activity already calls it, rather than passing the broadcast's context, so the helper is called exactly as it is today. I override onDestroy as protected and call super.onDestroy() after unregistering. BaseActivity probably detaches the presenter there, and that must still happen.

Some comments need to change with the behaviour. The header comment says that offline "the list stays empty". That becomes false, so I reword it to say the list loads once the device is back online. The comment in getDateSuccess about a new adapter per answer is still true. Each accepted answer still builds a fresh MyTeamAdapter over model.result.list, but after the first success no further automatic request is made. The comment in getDateFail gains a note that the receiver stays in place for a retry.

Callers are unaffected. MeFragment starts the activity by class, and the Robolectric test builds it with setup(). Robolectric supports registerReceiver, and setup() does not destroy the activity. The activity's public methods keep their names and signatures. The presenter contract is unchanged, and no stored keys or texts change.

A test should pin down a few cases. With connectivity shadowed as offline, setup() must not call getTeamDate. Then flipping connectivity to online and broadcasting CONNECTIVITY_ACTION must cause exactly one getTeamDate call. With connectivity online from the start, setup() must call getTeamDate exactly once despite the sticky broadcast. After getDateSuccess, a further connectivity broadcast must not call getTeamDate again. After getDateFail followed by a broadcast, it must be called a second time.

@@ -1,12 +1,17 @@
 /*
  * Lists the team. When the device is online, initData asks the presenter for it, and
  * getDateSuccess shows result.list in a vertical RecyclerView through MyTeamAdapter. Offline, a
- * toast shows and the list stays empty. When the session has expired, loginOut blanks the stored
- * user and opens LoginRegistActivity in a new, cleared task.
+ * toast shows and the list loads by itself once the device is back online; a failed request is
+ * retried on the next connectivity change. When the session has expired, loginOut blanks the
+ * stored user and opens LoginRegistActivity in a new, cleared task.
  */
 package com.dortelor.quduixiang.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +34,12 @@
 public class MyTeamActivity extends BaseActivity<MyTeamView, MyTeamPresenter> implements MyTeamView {
 
     private RecyclerView rvTeam;
+    /** True once a team list has been shown; no further automatic loads happen after that. */
+    private boolean loaded;
+    /** True while a request is out, so a connectivity broadcast does not start a second one. */
+    private boolean loading;
+    /** Registered while the list is still missing; loads it as soon as the device is online. */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected MyTeamPresenter createPresenter() {
@@ -63,22 +74,26 @@
 
     @Override
     public void initData() {
-        if (AppUtils.isConnected(this)) {
-            mPresenter.getTeamDate();
-        } else {
-            T.showShort(this, "未连接网络");
-        }
+        loadTeam();
+        // Whether the first attempt went out or not, keep listening until a list arrives, so a
+        // screen opened offline (or whose request failed) fills itself once a connection returns.
+        registerNetworkReceiver();
     }
 
     @Override
     public void getDateSuccess(TeamBean model) {
+        loading = false;
+        loaded = true;
+        unregisterNetworkReceiver();
         // Each answer builds a new adapter, so the rows shown are exactly model.result.list.
         rvTeam.setAdapter(new MyTeamAdapter(this, model.result.list));
     }
 
     @Override
     public void getDateFail(String error) {
-        // The presenter's error text is shown as given.
+        loading = false;
+        // The presenter's error text is shown as given. The network receiver stays registered,
+        // so the next connectivity change tries again.
         T.showShort(this, error);
     }
 
@@ -86,7 +101,8 @@
     public void loginOut() {
         T.showShort(this, "登录失效重新登录");
         // The session is blanked before LoginRegistActivity opens, so the login screen starts
-        // logged out.
+        // logged out. No reload may start with the blanked session, so stop watching first.
+        unregisterNetworkReceiver();
         clearSp();
         Intent intent = new Intent();
         intent.setClass(this, LoginRegistActivity.class);
@@ -112,4 +128,49 @@
         SpUtils.getInstance().putString("openid", "");
         SpUtils.getInstance().putString("avatar", "");
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the team when online and nothing is loaded or loading yet;
+     * offline, shows the same toast as before.
+     */
+    private void loadTeam() {
+        if (loaded || loading) {
+            return;
+        }
+        if (AppUtils.isConnected(this)) {
+            loading = true;
+            mPresenter.getTeamDate();
+        } else {
+            T.showShort(this, "未连接网络");
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || loaded) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a change to online triggers a load; going offline stays silent.
+                if (AppUtils.isConnected(MyTeamActivity.this)) {
+                    loadTeam();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
